On the wallet screen, a non-captain who taps transfer with no balance data or nothing to move gets no response, and neither does a withdrawal tap with no positive balance. Show a short message saying why, so the buttons don't seem broken.

In the non-captain transfer path, everything hangs on one condition: walletInfo is non-null and getGdTotalMoney() is above 0. When either half fails, the click simply ends, and the comment there admits it silently does nothing. The withdrawal path has a similar hole. It tries getGdBalanceInfo() with a positive pay, then a positive total, and if neither holds there is no final branch. From the user's side, an empty wallet and a dead button look the same.

The two transfer failures mean different things, so I want two messages. Missing data is a loading problem, while a total of 0 is a fact about the account. I split the single condition into a chain: null first, then a total at or below zero, then the existing navigation as the last branch. Testing null first also keeps the total from being read off a missing object. Disabling the buttons would be an alternative, but that would tie their state to every balance refresh and still not explain anything. A toast at the moment of the tap is smaller and answers the question directly.

With walletInfo null, a transfer tap now does nothing; it will show 余额数据获取失败！. With a total of 0 it also does nothing now, and will show 余额不足，无法转账！. For withdrawal, a null getGdBalanceInfo() and a total of 12.5 still opens the screen with 0 and 0, while the same null info with a total of 0 will show 余额不足，无法提现！ instead of nothing.

The withdrawal message assumes that missing wallet data has already been dealt with earlier in that case; this is probably so, but should be checked, since otherwise a null would be reported as a low balance. Both comments describing the silent outcome have to change too. Tests should pin down the null, 0 and positive totals for transfer, plus a withdrawal where pay is 0 but the total is positive, which must still navigate without a toast.

@@ -238,9 +238,13 @@
                         ApiRequests.getTransferToCaptainBefore(this);
                     }
                 } else {
-                    // Unlike the captain branch, a null walletInfo or a total of 0 silently does
-                    // nothing here.
-                    if (walletInfo != null && walletInfo.getGdTotalMoney() > 0) {
+                    // Missing balance data and an empty balance each get their own toast, so a tap
+                    // that cannot open a screen still tells the user why.
+                    if (walletInfo == null) {
+                        ToastUtil.showToast(getContext(), "余额数据获取失败！");
+                    } else if (walletInfo.getGdTotalMoney() <= 0) {
+                        ToastUtil.showToast(getContext(), "余额不足，无法转账！");
+                    } else {
                         User userInfo = (User) YunApplication.getCacheValue("user");
                         // A user of type 2 gets the withdrawal-transfer screen, and every other
                         // type gets the transfer screen; both are opened with zero amounts.
@@ -307,11 +311,14 @@
                 }
                 // Prefers getGdBalanceInfo() with a positive pay, passing its withdraw and
                 // withdrawMax. Otherwise, for example with that info null and a total of 12.5, the
-                // screen opens with 0 and 0. If neither value is positive, nothing opens.
+                // screen opens with 0 and 0. If neither value is positive, no screen opens and a
+                // toast gives the reason.
                 if(walletInfo!= null && walletInfo.getGdBalanceInfo() != null && walletInfo.getGdBalanceInfo().getPay() > 0) {
                     IntentNavigator.openYqjWithdrawal(this, walletInfo.getGdBalanceInfo().getWithdraw(), walletInfo.getGdBalanceInfo().getWithdrawMax());
                 } else if (walletInfo!= null && walletInfo.getGdTotalMoney() > 0){
                     IntentNavigator.openYqjWithdrawal(this, 0, 0);
+                } else {
+                    ToastUtil.showToast(getContext(), "余额不足，无法提现！");
                 }
                 break;
             case R.id.item6:
